When the address of a video in the news video list cannot be fetched, the row that should be playing stays on an empty player. The viewer gets no message and no way to try again, and the list never reaches the next item because nothing finishes playing. The active row should say that the video could not be loaded, with a different text for a failed request than for an answer without a usable address. It should offer to try again or go to the next video, and try again by itself when the screen is resumed. Rows that are not active should stay as they are.

A row whose bean arrives without a URL depends entirely on `requestVideoUrl`. The bean gets its address in `onNext`, and only there is the player set up and, if it was waiting, started. If that step does not happen, nothing else in the callback takes over. The row has been told to play, the player waits for a source, and the source never comes.

Once a request is sent, there are three ways to end up in that state, and all are silent today. The request can fail, and `onError` has an empty body whose comment says failures are dropped. The response can yield no uri, in which case an empty string is written to the bean and the following condition is false. Or reading the response can throw, and the catch block only prints the stack trace. From the viewer's side the three look the same.

It is worse than a missing message, because this list probably moves on when a video ends, and a video that never starts never ends. The way out is probably to scroll away and back, so that the row is activated again and `requestVideoUrl` runs once more. Nobody watching a blank player can be expected to guess that. So the row has to offer two things: another attempt, and a step to the next item.

I want one place that decides whether a failure is worth showing, and I want all three failure paths to go through it. That is `showUrlFailed`, which takes the requested bean and a message. It returns without doing anything unless this holder is `playingHolder`, the requested bean is still the bound one, and that bean still has no URL. Only the text differs between callers: `onError` passes the network message, and the other two pass the message that the video cannot be played at the moment.

Each of those conditions has a reason. An inactive row should keep its cover, and activating it sends a request anyway while the URL is empty. A late failure for a bean that the holder no longer shows must not appear over another video, so I compare the bean by identity. The URL check covers two overlapping requests for one bean, where the first succeeds and the second fails. It also covers an exception thrown by the player after the address was stored, since the catch block spans that code too.

The overlap also affects the assignment itself. At present `requestBean.videoUrl = videoUrl` runs even when `videoUrl` is empty, so a poor second answer can erase a good address. I report the failure and return before the assignment when the string is empty. The bean then keeps whatever it had, including null if it was null, and `TextUtils.isEmpty` treats null and the empty string alike in the guard at the top of `requestVideoUrl`. With the early return in place, the emptiness test in the next condition is redundant and can go.

Take a bean with videoId "v1" and no URL in the active row at position 3, and a response that yields no uri. Under the present lines `videoUrl` is "", the bean receives "", the condition fails and the method ends with the player still waiting. Under the new lines `showUrlFailed` finds the active holder, the same bean and an empty URL, and the panel appears with 视频暂时无法播放. Tapping the next action calls `scrollListTo(3, 4)`. If the request itself fails for the same bean, the present `onError` does nothing, while the new one shows 网络异常，视频加载失败.

Now take a response whose uri is "clip.mp4". Both versions store it on the bean, compare the ids, read whether the player is waiting, call `setUp`, and play only if this holder is active and was waiting. The only addition is that the panel is hidden first. That matters when one of two overlapping requests has already failed and shown it.

A retry has to leave the player in the state the success path expects, because playback starts only if `isWaitPreparing` is true at that moment. Usually the player is still waiting after a failure, but a pause in between may have ended that. So `retryVideoUrl` calls `play()` only if the player is not already waiting, and then calls `requestVideoUrl`. It does nothing if the holder is no longer the active one.

Coming back to the screen is the other natural moment to try again, since someone who sees a network message may well leave to switch the connection on. `onResume` acts only on `wasPlaying`, and that should be false for a video that never started. I check for a visible panel first and retry in that case. Otherwise the existing condition runs unchanged, so a video that was playing resumes as it does now.

I considered an automatic retry on a timer instead. It would add requests nobody asked for while the network is down, and it would still need a message at the end. A toast would be shorter, but it disappears and gives no place to act. Jumping straight to the next item would hide the failure and, with no connection at all, could run through the whole list. A panel in the row keeps the decision with the viewer.

The panel is built in code, the first time a row fails, so the layout and the generated view binding stay untouched and rows that never fail carry nothing extra. `mParentCard` is a `CardView`, which is a `FrameLayout`, so a centred child with wrapped size sits over the middle of the player. The panel takes taps on itself, so a near miss beside an action does not reach the player. The texts are literals in the class, which is less tidy than string resources but keeps the feature in one piece. If the activity reference is already empty, no panel is created.

Hiding matters as much as showing, because holders are recycled. `bind` clears the panel next to the place where a leftover fade is cancelled, `deactivate` clears it when the cover returns, and `release` clears it with the player. `requestVideoUrl` clears it on entry, before its own guard, so any new attempt starts clean whichever method triggered it. The next action does not hide the panel itself: if there is no following row the message stays, and otherwise leaving the row should deactivate it.

Tests should drive the active row through a failed request and through an answer without an address, and check the visible panel and its text each time. A tap on retry followed by a good answer should hide the panel and give the player its URL. I would also pin that a failure on an inactive row shows nothing, that a failure arriving after a rebind to another bean shows nothing, and that binding a recycled holder clears the panel. One last case is `onResume` with the panel visible, which should send a new request. The existing feed test reads the player's URL after a successful fetch and the like state after a second bind, and neither of those paths changes.

@@ -4,15 +4,18 @@
  * listeners, and auto-plays row 0 when no holder is active. When the bean has no URL,
  * requestVideoUrl sends a signed request and reads the uri from the response. It stores the uri on
  * the bean, sets up the player if the row still shows that video, and plays if this holder is
- * active and the player was waiting. activate, deactivate, onPause and onResume follow the base
- * holder's single-active-row scheme.
+ * active and the player was waiting. If no uri can be obtained, the active row shows a panel that
+ * names the problem and offers a retry or the next video; onResume retries while it is shown.
+ * activate, deactivate, onPause and onResume follow the base holder's single-active-row scheme.
  */
 package com.module.weathernews.holders.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +112,20 @@
         return XwNewsInfoVideoPlayHolder.likeJsonPath;
     }
     public Context context;
+    /**
+     * Texts of the failure panel: the first for a request that failed, the second for a response
+     * without a usable uri.
+     */
+    private static final String URL_FAILED_NETWORK = "网络异常，视频加载失败";
+    private static final String URL_FAILED_NO_URI = "视频暂时无法播放";
+    /**
+     * Panel over the player of a row whose URL could not be fetched. It is built on the first
+     * failure and stays null in rows that never fail.
+     */
+    public LinearLayout urlFailedPanel;
+    public TextView urlFailedText;
+    public TextView urlFailedRetry;
+    public TextView urlFailedNext;
     public XwNewsInfoVideoPlayHolder(Activity activity, @NonNull View itemView) {
         super(itemView, activity, itemView.findViewById(R.id.view_cover));
         // Binding must come before the lottie setup below, which reads the bound
@@ -141,6 +158,8 @@
         // Resets a fade left from the recycled item before setupPlayer decides whether the cover
         // shows.
         cancelCoverAnimation();
+        // A failure of the recycled item must not stay over the new one.
+        hideUrlFailed();
         tv_title.setText(videoBean.subTitle);
         tv_see_count.setText("" + videoBean.pageView);
         tv_like_count.setText("" + videoBean.likeNum);
@@ -307,6 +326,7 @@
             qsVideoView.release();
             qsVideoView.destroy();
         }
+        hideUrlFailed();
         // The shared playingHolder is cleared whichever holder was playing, so the next bind of
         // row 0 auto-plays again.
         playingHolder = null;
@@ -318,6 +338,8 @@
             qsVideoView.getDefaultCoverImageView().setImageResource(R.color.color_515151);
             qsVideoView.pauseAuto();
             animateCover(true);
+            // The cover takes over again; the next activation sends a new request.
+            hideUrlFailed();
         }
     }
     @Override
@@ -331,6 +353,8 @@
         }
     }
     public void requestVideoUrl() {
+        // Every new attempt starts without the message of the previous one.
+        hideUrlFailed();
         // The bean is captured so a late response fills the bean that was requested, even if the
         // holder has been rebound since.
         if (videoBean != null && TextUtils.isEmpty(videoBean.videoUrl) && !TextUtils.isEmpty(videoBean.videoId)) {
@@ -384,10 +408,17 @@
                                     JSONObject dataJSONObject = dataJSONArray.getJSONObject(0);
                                     videoUrl = dataJSONObject.optString("uri");
                                 }
+                                if (TextUtils.isEmpty(videoUrl)) {
+                                    // The bean is left alone, so a URL stored by an overlapping
+                                    // request is not erased.
+                                    showUrlFailed(requestBean, URL_FAILED_NO_URI);
+                                    return;
+                                }
                                 requestBean.videoUrl = videoUrl;
                                 // The player is set up only if the holder still shows the
                                 // requested videoId; otherwise only the bean receives the URL.
-                                if (!TextUtils.isEmpty(videoUrl) && TextUtils.equals(videoId, videoBean.videoId)) {
+                                if (TextUtils.equals(videoId, videoBean.videoId)) {
+                                    hideUrlFailed();
                                     // setUp releases the player, so whether it was waiting is read first.
                                     boolean waiting = qsVideoView.isWaitPreparing();
                                     qsVideoView.setUp(videoUrl);
@@ -400,15 +431,105 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showUrlFailed(requestBean, URL_FAILED_NO_URI);
                             }
                         }
-                        // Failures are dropped here, and the bean keeps its empty URL for a later
-                        // request.
+                        // The bean keeps its empty URL for a later request, which the viewer can
+                        // start from the panel.
                         @Override
                         public void onError(Throwable t) {
+                            showUrlFailed(requestBean, URL_FAILED_NETWORK);
                         }
                     });
         }
+    }
+    /**
+     * Shows the failure panel with the given message. Nothing is shown if this holder is not the
+     * active one, if it has been rebound since the request, or if the bean has a URL after all.
+     */
+    private void showUrlFailed(XwWeatherVideoBean requestBean, String message) {
+        if (this != playingHolder || requestBean != videoBean
+                || !TextUtils.isEmpty(requestBean.videoUrl)) {
+            return;
+        }
+        if (urlFailedPanel == null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            createUrlFailedPanel(activity);
+        }
+        urlFailedText.setText(message);
+        urlFailedPanel.setVisibility(View.VISIBLE);
+    }
+    private void hideUrlFailed() {
+        if (urlFailedPanel != null) {
+            urlFailedPanel.setVisibility(View.GONE);
+        }
+    }
+    private boolean isUrlFailedShown() {
+        return urlFailedPanel != null && urlFailedPanel.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Asks for the URL again. The player has to be waiting when the response arrives, because the
+     * fetch callback starts playback only then.
+     */
+    private void retryVideoUrl() {
+        if (qsVideoView == null || this != playingHolder) {
+            return;
+        }
+        if (!qsVideoView.isWaitPreparing()) {
+            qsVideoView.play();
+        }
+        requestVideoUrl();
+    }
+    /**
+     * Builds the panel in the middle of the card: the message, and below it the retry and next
+     * actions side by side.
+     */
+    private void createUrlFailedPanel(Activity activity) {
+        int padding = TsDisplayUtils.dip2px(activity, 12f);
+        urlFailedText = createPanelText(activity, padding, Color.LTGRAY);
+        urlFailedRetry = createPanelText(activity, padding, Color.WHITE);
+        urlFailedRetry.setText("点击重试");
+        urlFailedRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoUrl();
+            }
+        });
+        urlFailedNext = createPanelText(activity, padding, Color.WHITE);
+        urlFailedNext.setText("下一个视频");
+        urlFailedNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is not hidden here, so it stays if there is no next row.
+                scrollListTo(position, position + 1);
+            }
+        });
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(urlFailedRetry);
+        actions.addView(urlFailedNext);
+        urlFailedPanel = new LinearLayout(activity);
+        urlFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        urlFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        urlFailedPanel.setBackgroundResource(R.color.color_515151);
+        // Taps beside the actions stop here instead of reaching the player below.
+        urlFailedPanel.setClickable(true);
+        urlFailedPanel.addView(urlFailedText);
+        urlFailedPanel.addView(actions);
+        mParentCard.addView(urlFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    private TextView createPanelText(Activity activity, int padding, int color) {
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(color);
+        textView.setTextSize(14f);
+        return textView;
     }
     /**
      * Repeats activate's steps without changing playingHolder.
@@ -440,6 +561,11 @@
     }
     @Override
     public void onResume() {
+        // A row without a URL never started playing, so wasPlaying does not cover it.
+        if (isUrlFailedShown()) {
+            retryVideoUrl();
+            return;
+        }
         if (wasPlaying && qsVideoView != null) {
             qsVideoView.play();
         }
